ConfirmDialog repeats itself in small ways that make it harder to read than its job deserves. Each text setter spells out the same fill-and-return steps, the click handler checks for a missing listener separately for each button, and the inflated root view is held as dialog state although it only matters during setup. Please simplify these so each rule is stated once and the class keeps only the state it needs. Public methods, chaining, the false/true results for cancel and confirm, and the silence when no listener is set must all stay as they are.

The dialog does very little, yet it states several of its rules more than once. setMessage, setTitleText, setCancelText and setConfirmText each write a CharSequence into one of the TextViews held by views and then return this. onClick compares the clicked id with two button ids and repeats the same listener null check inside each branch. The contentView field keeps a reference to the inflated root for the life of the dialog, although initView assigns it and hands it to setContentView straight away. None of this gives wrong results. The cost is that a reader has to compare near-identical pieces to learn that they really are identical.

The click handler gains the most. Having no listener is a single condition covering the whole method, and the existing comment already says so: with no listener set, both buttons do nothing. I want the code to have the same shape as that sentence, with one early return for the missing listener followed by a plain choice between the two ids. The choice becomes an if with an else if, because a view has one id and the two cases exclude each other. The present form, with two independent ifs, suggests that both could apply to one click.

Take a click on the cancel button with a listener set. Today the first comparison matches, the listener is not null, onResult(false) runs, and then the id is compared a second time with dialog_btn_confirm and fails. Afterwards the listener check passes, the cancel branch calls onResult(false), and the method is done. For a click on the confirm button with no listener, today the second comparison matches and the inner null check stops it; afterwards the method returns at its first statement. The outcome is the same in both examples: one false in the first, nothing in the second.

I could squeeze the handler further by computing a boolean from the confirm id and passing it to a single onResult call. That needs a compound condition so that a click from some third view is still ignored, and the literal false and true beside their buttons are easier to check at a glance. I also keep onClick as the dialog's own handler and do not give each button a separate lambda. The class is public and already exposes that method, so a subclass may well override it, and that has to keep working.

For the setters, a small private helper that takes the target TextView and the text, and returns the dialog, is enough. Each public setter then only says which view it fills. Their names, parameter types and ConfirmDialog return type do not move, so chained calls still compile. setTitleText("支付中") puts that text in the title view and returns the same dialog before and after. setListener stays as it is, because it stores a reference and has no text to fill in.

The root view becomes a local variable in initView. The field is private, so no outside code can depend on it, and it has no initializer that could interfere with the call made during construction. The inflation itself, including the null parent and the layout id from getLayoutId, is untouched, and so is the comment that explains it.

There are two edge cases in the handler. Calling onClick directly with a null view and no listener throws today at v.getId() and would simply return afterwards; a real click always supplies its view, so I accept that. The id is also read once instead of twice, which could matter only if a listener changed the clicked view's id during its callback, and that is not a use worth preserving.

Callers already read the title text back through getViews and click views.confirmButton in tests, so those paths are exercised to some degree. A focused test should pin down that cancel reports false exactly once, that confirm reports true exactly once, that both buttons are harmless without a listener, and that a view with another id reports nothing. For the setters, it should check that each one fills its own view and returns the same dialog instance, since passing the wrong target is the one slip this refactoring makes possible.

@@ -23,7 +23,6 @@
  * 通用对话框
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private View contentView;
     private ConfirmListener listener;
     public CommonDialogViews views;
 
@@ -51,7 +50,7 @@
     protected void initView() {
         // Inflated with a null parent, so the layout's root gets no layout params from a parent;
         // the dialog window supplies them.
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(contentView);
         // The layout must contain both button ids, because the next two lines dereference them
         // directly.
@@ -61,18 +60,15 @@
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
-        views.message.setText(message);
-        return this;
+        return fillText(views.message, message);
     }
 
     public ConfirmDialog setTitleText(CharSequence titleText) {
-        views.title.setText(titleText);
-        return this;
+        return fillText(views.title, titleText);
     }
 
     public ConfirmDialog setCancelText(CharSequence text) {
-        views.cancelButton.setText(text);
-        return this;
+        return fillText(views.cancelButton, text);
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
@@ -81,21 +77,28 @@
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
-        views.confirmButton.setText(text);
+        return fillText(views.confirmButton, text);
+    }
+
+    /**
+     * Shared body of the text setters; returns this dialog so that they can be chained.
+     */
+    private ConfirmDialog fillText(TextView target, CharSequence text) {
+        target.setText(text);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; a click from any other view does nothing, and with no
-        // listener set both buttons do nothing.
-        if (v.getId() == R.id.dialog_btn_cancel) {
-            if (listener != null)
-                listener.onResult(false);
-        }
-        if (v.getId() == R.id.dialog_btn_confirm) {
-            if (listener != null)
-                listener.onResult(true);
+        // With no listener set both buttons do nothing.
+        if (listener == null)
+            return;
+        // Views are told apart by id; a click from any other view does nothing.
+        int id = v.getId();
+        if (id == R.id.dialog_btn_cancel) {
+            listener.onResult(false);
+        } else if (id == R.id.dialog_btn_confirm) {
+            listener.onResult(true);
         }
     }
 
